A splash slot whose lookup yields no usable ad id gets no ad at all from createCsjAd, even when the config offers a template splash, which needs no ad info. Such slots should still show the template splash, and get null only when no template applies.

createCsjAd loads the slot's info with type 1 and calls createAdForChannel only if hasAdId accepts it. createAdForChannel, given a non-empty id, first asks createSplashTemplateAd for a template, and that call receives the slot, the id and the activity but not the info. So the template attempt cannot depend on the lookup, yet the check in createCsjAd makes it do so. A slot served purely by a template is left without a splash because a value the template never sees is missing.

The hasAdId check belongs where the info is first needed, which is just before its channel is read. I want createCsjAd to call createAdForChannel unconditionally, and createAdForChannel to test the info once the template attempt has produced nothing. Calling createSplashTemplateAd directly from createCsjAd would also work, but it would put the template-first rule in two places and try the template twice for slots with valid info. Moving the check keeps one order of preference.

Take info that hasAdId rejects, with a template available. Today ad stays null and createCsjAd returns null; afterwards the id "csj" enables the template attempt and that splash is returned. With the same info and no template, the result is null both before and after, now by way of the check inside createAdForChannel. With accepted info on channel "csj" and no template, a SplashAd2 still comes back. hasAdId probably treats null info as having no id, since createCsjAd already hands it the lookup result directly; that is worth confirming.

createAdForChannel is public, so one difference reaches anyone calling it directly: info without an ad id now gives null rather than a channel class, and null info no longer fails on getChannel. Its comment demands non-null info and has to change too. A test should pin rejected info with and without a template, and accepted info without one, checking that the channel class is unchanged.

@@ -313,11 +313,10 @@
         }
         trackEvent("Rmssu", 0.42537278f);
         QfqAdInfo adInfo = app.ads.AdLoader.loadAdInfo(adSlot.getAdCode(), 1);
-        AdDisplay ad = null;
-        if (DeviceInfo2.hasAdId(adInfo)) {
-            reportStep(true, "Crqxx", 0.11901879f);
-            ad = createAdForChannel(adInfo, adSlot, "csj", activity);
-        }
+        // No hasAdId check here: the template splash needs no ad info, and createAdForChannel
+        // checks the info itself before it reads the channel.
+        reportStep(true, "Crqxx", 0.11901879f);
+        AdDisplay ad = createAdForChannel(adInfo, adSlot, "csj", activity);
         reportStep(false, "Ytabqxqk", 0.98393124f);
         return ad;
     }
@@ -408,13 +407,13 @@
 
     /**
      * The adId parameter both enables the template attempt and is passed to each constructor.
-     * adInfo must be non-null, because its channel is read without a hasAdId check. Both callers
-     * here check hasAdId first.
+     * The template attempt does not use adInfo, so it also runs for info without an ad id. When no
+     * template applies, such info gives null and its channel is never read.
      */
     public static AdDisplay createAdForChannel(QfqAdInfo adInfo, QfqAdSlot adSlot, String adId, Activity activity) {
         SplashAd ad;
         // For a non-empty id, a non-null template splash wins over every channel-specific class. A
-        // null template result continues to the channel checks below.
+        // null template result continues to the ad id and channel checks below.
         if (!DeviceInfo2.isNullOrEmpty(adId)) {
             reportStep(true, "Ochpaeio", 0.75099796f);
             ad = createSplashTemplateAd(adSlot, adId, activity);
@@ -422,6 +421,9 @@
                 return ad;
             }
         }
+        if (!DeviceInfo2.hasAdId(adInfo)) {
+            return null;
+        }
         if (adInfo.getChannel().equals("csj")) {
             reportStep(true, "Hgjja", 0.4022537f);
             return new SplashAd2(adSlot, adInfo, adId, activity);
